On the portrait capture screen, the only way to take the photo is to tap the on-screen button, which is awkward when holding the phone at arm's length. Let the volume keys and a hardware camera key take the photo too, one photo per press, even if the key is held. These keys should not change the volume or do anything else while this screen is open.

The only route to camera.takePicture I see here is the onClick handler that first sends the analytics event 160033. Nothing around setClickListeners deals with hardware keys, so a volume press most likely falls through to the platform and changes the volume. For a portrait held at arm's length, a physical key is easier to find than a spot on the glass, and the camera key is an obvious shutter where a device has one.

I want a key press to be the same act as a tap, so onKeyDown calls captureButton.performClick() instead of repeating the takePicture call. That keeps the analytics event, the arguments and the hiding of the controls in one place. A second copy of those steps in the key handler would work today and drift later. Handling the keys at activity level also means it does not matter which view has focus, provided no focused view consumes them first.

A tap is limited by what is on screen; a key is not. The comment in the click handler says the controls are hidden right after takePicture returns, and the callback then shows the preview panel or restores them. performClick does not care about visibility, so a key pressed in that state would run the handler again. The handler therefore needs its own check: it returns early when camera is null or takePhotoLayout is not visible. I put it there and not in onKeyDown so both inputs obey one rule, and ahead of the analytics call so an ignored press is not counted. For touch the effect is that a click arriving with no open camera is ignored, where today it would fail on the null field.

Holding a key sends repeated down events. Take KEYCODE_VOLUME_UP with a repeat count of 0: today it takes no photo, and with the change it performs one click and returns true. The same key with a repeat count of 3 takes nothing but still returns true, so a long press neither shoots twice nor moves the volume. KEYCODE_BACK goes to super exactly as before. I also consume the key release, since some platform versions react to a volume key on the way up. The keys stay consumed while the finished photo is being reviewed; passing them on only then would let a held key start changing the volume halfway through a press.

SelectPhotoPopupMenu starts this activity with a plain Intent naming the class, and that needs no change. A test should pin down that each of the three keys triggers one capture on the first down event, that repeats trigger none, that a press with takePhotoLayout hidden or camera null neither captures nor sends the event, and that an unrelated key still reaches the superclass. It is worth checking on a device that a key works again after retake, which probably depends on the capture panel being made visible there.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -434,6 +435,39 @@
 	}
 
 
+	/**
+	 * A volume or camera key takes the photo just like a tap on the capture button. Repeats from a
+	 * held key are swallowed, so one press takes one photo.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isShutterKey(keyCode))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0)
+		{
+			captureButton.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release belongs to a press that onKeyDown has already consumed.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+
 	void setClickListeners()
 	{
 		cancelButton.setOnClickListener(new View.OnClickListener()
@@ -450,6 +484,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Hardware keys also end up here, even while the capture controls are hidden or no
+				// camera is open.
+				if (camera == null || takePhotoLayout.getVisibility() != View.VISIBLE)
+				{
+					return;
+				}
 				Analytics.onEvent("160033");
 				// takePicture returns at once, so the controls are hidden now, and pictureCallback
 				// later either shows the preview panel or restores them.
